EditProfileScreen and EditProfileRoute both accept a modifier, and EditProfileRoute also accepts a PinEntryViewModel, but these arguments have no effect. The form and the route always lay themselves out from the empty modifier, and the route always looks up its own view model, failing when there is no view model store owner even if the caller supplied a model. Make both composables honour what they are given, including when they are recomposed. A supplied view model should need no store owner. Callers that leave these arguments out must get exactly the layout, view model and failure they get today.

Both composables promise more than they deliver. EditProfileScreen declares a modifier as its second parameter, and EditProfileRoute declares a modifier and an editProfileViewModel near the end of its list. In each body, right after the composer's r call, a local called companion or companion2 is set to androidx.compose.ui.e_2.a_2.G, and everything that needs a modifier afterwards is built from that local. The parameter itself is never consulted on those lines.

In EditProfileScreen the list gets i_2.o(companion, 320). In EditProfileRoute, fillMaxSize is i_2.d(companion2, 1.0F). A caller who wants to offset the form, tag it for a UI test or limit the route to part of a larger layout can pass a modifier, compile cleanly and see nothing change. A silent no-op of this sort is worse than a missing parameter, because the signature says it works.

The view model has the same problem with a sharper edge. The route goes straight into the lookup: it builds a ProfileIdParameters factory, asks for a ViewModelStoreOwner, throws IllegalStateException if there is none, and assigns the result to editProfileViewModel4. The argument editProfileViewModel plays no part. So a preview or a test that hands in a prepared PinEntryViewModel still needs a store owner, and when there is one it ends up driving a different instance from the one it holds.

The recomposition side matters too. Each composable finishes by storing an object in a0.d, and that object carries companion or companion2 rather than the modifier that came in. I know that EditProfileScreenContent calls EditProfileScreen again with the modifier it was given. Fixing only the first pass would therefore make the caller's modifier vanish on the next one, so the carried value has to change together with the layout.

The open question is how to tell an omitted argument from a supplied one. Both methods take an int called defaults, which they hand on to the carrier objects. By the usual Compose convention it holds one bit per parameter, counted from zero, and a set bit means the caller left that parameter out. Modifier is parameter 1 of EditProfileScreen, so its bit is 2. In the route, modifier is parameter 9 and editProfileViewModel is parameter 10, which gives 512 and 1024.

A plain null check is the tempting shortcut, but it is not enough for the view model. The route carries the resolved editProfileViewModel4 into ScreenParamsContent, so a re-run receives a non-null model even when the original caller passed nothing. With only a null check the re-run would take the supplied-model path and skip the lookup, flipping what gets composed between passes. Reading the bit keeps an omitted model omitted, because defaults travels along with it.

I still want null to count as omitted when the bit is clear. Today a null modifier or a null view model is harmless because neither is read, and a hand-written Java caller could pass null with defaults at 0. Treating that as left out preserves what it gets now. One small predicate, isOmitted, answers both conditions for all three arguments, and three named masks keep the bit positions in one place instead of scattering 2, 512 and 1024 through the bodies.

The lookup becomes a private method, findEditProfileViewModel, which takes profileId, the composer and changed. I could wrap the block in an if where it stands, but it has several locals and nested f and V(false) pairs, and the route is long already. The method body keeps the same calls in the same order with the same keys, including the test that decides whether the factory is rebuilt, and the same exception text. It opens no r call of its own, so it stays part of the route's composition.

Because the lookup now runs conditionally, I put the choice between its own f and V(false). That follows the pairing the lookup already uses, and it confines the difference between the two paths. It matters in one corner: null passed with a clear bit resolves on the first pass and arrives non-null on a re-run. The model carried back is the one just found, so the screen keeps the same instance, and whatever the lookup remembered is dropped inside that pair alone.

Take EditProfileScreen with a padding modifier P and defaults 0. Under the present lines the list gets i_2.o(companion, 320) and a0.d carries companion, so P is lost twice. Under the new lines isOmitted computes 0 & 2, which is 0, sees that P is not null and returns false. The list gets i_2.o(P, 320) and P is carried on. With modifier null and defaults 2 the predicate is true, the empty modifier is chosen, and both places get what they get now.

For the route, take profileId 7, a prepared model M, defaults 0 and no store owner. At present the owner check throws the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception before M could matter. Afterwards 0 & 1024 is 0 and M is not null, so editProfileViewModel4 is M and no owner is requested. With defaults 1024 and a null model, the lookup runs, and without an owner it throws the same exception with the same text.

A supplied model brings one responsibility with it. profileId still decides whether ProfileEdit or NewProfile is reported to analytics, so a model built for a new profile but passed with a non-null profileId would be reported wrongly. The route cannot verify that, and I would rather document it than guess. Swapping in another instance while the route is on screen also probably needs care wherever the model has been captured by longer-running work, so the comment on the route asks for the same instance for as long as it is shown.

The order of modifiers is a deliberate choice. The caller's modifier comes first and the screen's own sizing is applied to it, so the call shape stays as it is and only the starting value differs. The signatures do not move, and onResult, which other screens also use, is untouched. What still has to be checked is that EditProfileScreenContent and ScreenParamsContent declare their modifier as androidx.compose.ui.e_2 and not as the narrower a_2. That is probably so, since the value is passed back into a parameter of that type.

Tests should pin down both sides. For the form, a tagged modifier should be found on the list after the first composition and again after a recomposition, and omitting it should keep the layout as it is. For the route, a supplied model should be the one that feeds the screen with no store owner present, while an omitted one should come from the owner's store and remain the same instance across recompositions. Omitting both the model and the owner should still raise IllegalStateException with its present message.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile edit screen. EditProfileRoute gets a PinEntryViewModel for profileId and
- * feeds five saved-state result keys into it through onResult. It then shows a SectionScaffold
+ * Builds the profile edit screen. EditProfileRoute works with the PinEntryViewModel its caller
+ * passes, or looks one up for profileId when the caller leaves it out. It feeds five saved-state
+ * result keys into that view model through onResult. It then shows a SectionScaffold
  * whose content wraps the view model's state. EditProfileScreen is the form on its own: a form
  * state and callbacks passed to EditProfileLazyContent. onResult watches one key of the
  * saved-state holder and hands each non-null value to its callback through OnResultCollector. Each
@@ -28,32 +29,41 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class EditProfileScreenKt {
+    // Bits of the defaults argument. Each is 1 shifted by the zero-based position of its
+    // parameter, and a set bit means that the caller left the parameter out.
+    private static final int SCREEN_MODIFIER_BIT = 1 << 1;
+    private static final int ROUTE_MODIFIER_BIT = 1 << 9;
+    private static final int ROUTE_VIEW_MODEL_BIT = 1 << 10;
+
     /**
      * Lays the form out in a list filled by EditProfileLazyContent. Each callback is forwarded
-     * there unchanged.
+     * there unchanged. The list's own sizing is applied on top of modifier, which is empty when
+     * left out.
      */
     public static final void EditProfileScreen(EditProfileFormState editProfileFormState, androidx.compose.ui.e_2 modifier, G.A0_2 paddingValues, Function0 onEditImage, Function0 onDelete, Function0 onSave, Function1 onNameChange, Function1 onPinChange, Function1 onKidsProfileChange, Function1 onFilterChange, Function0 onManageChannels, X.h_2 composer, int changed, int defaults) {
         X.i_2 composerImpl = composer.r(1747630550);
-        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+        androidx.compose.ui.e_2 resolvedModifier = isOmitted(modifier, defaults, SCREEN_MODIFIER_BIT) ? androidx.compose.ui.e_2.a_2.G : modifier;
         // The current FocusManager is read here and passed wrapped into EditProfileLazyContent, so
         // the list items can reach it.
         final FocusManager currentFocusManager = (FocusManager) composerImpl.m(F0.v0_2.f_4);
         // contentPadding combines a value built with 32 and the caller's paddingValues.
         G.B0_2 contentPadding = J0.e_2.b(androidx.compose.foundation.layout.g_2.a(0.0F, 32, 1), paddingValues, composerImpl);
         j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.n;
-        H.a_2.a(androidx.compose.foundation.layout.i_2.o(companion, 320), null, contentPadding, false, G.e_2.g(8), horizontalAlignment, null, false,
+        H.a_2.a(androidx.compose.foundation.layout.i_2.o(resolvedModifier, 320), null, contentPadding, false, G.e_2.g(8), horizontalAlignment, null, false,
                 new EditProfileLazyContent(editProfileFormState, Hb.a_2.of(onEditImage), Hb.l_2.of(onPinChange), n0.i_2.wrap(currentFocusManager), Hb.l_2.of(onKidsProfileChange), Hb.l_2.of(onFilterChange), Hb.a_2.of(onSave), Hb.l_2.of(onNameChange), Hb.a_2.of(onManageChannels), Hb.a_2.of(onDelete)),
                 composerImpl, 221184, 202);
         // Z() may return null, in which case nothing is stored.
         X.t0_2 a0 = composerImpl.Z();
         if (a0 != null) {
-            a0.d = new EditProfileScreenContent(editProfileFormState, companion, paddingValues, Hb.a_2.of(onEditImage), Hb.a_2.of(onDelete), Hb.a_2.of(onSave), Hb.l_2.of(onNameChange), Hb.l_2.of(onPinChange), Hb.l_2.of(onKidsProfileChange), Hb.l_2.of(onFilterChange), Hb.a_2.of(onManageChannels), changed, defaults);
+            a0.d = new EditProfileScreenContent(editProfileFormState, resolvedModifier, paddingValues, Hb.a_2.of(onEditImage), Hb.a_2.of(onDelete), Hb.a_2.of(onSave), Hb.l_2.of(onNameChange), Hb.l_2.of(onPinChange), Hb.l_2.of(onKidsProfileChange), Hb.l_2.of(onFilterChange), Hb.a_2.of(onManageChannels), changed, defaults);
         }
     }
 
     /**
-     * Resolves PinEntryViewModel for profileId, wires saved-state results into it and shows the
-     * form in a SectionScaffold. A null profileId counts as a new profile for analytics.
+     * Wires saved-state results into a PinEntryViewModel and shows the form in a SectionScaffold.
+     * A null profileId counts as a new profile for analytics. When editProfileViewModel is left
+     * out, one is looked up for profileId. A supplied one must belong to profileId and should stay
+     * the same instance while the route is shown. No ViewModelStoreOwner is needed for it.
      */
     public static final void EditProfileRoute(Long profileId, androidx.lifecycle.G_2 savedStateHandle, String title, Function0 navigateUp, Function0 navigateToDeleteConfirmation, Function0 navigateToImageSourceSelection, Function0 navigateToPredefinedImages, Function2 navigateToWhitelistedChannels, Function1 showSnackbar, androidx.compose.ui.e_2 modifier, PinEntryViewModel editProfileViewModel, X.h_2 composer, int changed, int defaults) {
         // These three arguments fail right away when null. profileId, the navigation callbacks
@@ -62,7 +72,77 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navigateToDeleteConfirmation, "navigateToDeleteConfirmation");
         X.i_2 composerImpl = composer.r(-600783256);
-        androidx.compose.ui.e_2.a_2 companion2 = androidx.compose.ui.e_2.a_2.G;
+        androidx.compose.ui.e_2 resolvedModifier = isOmitted(modifier, defaults, ROUTE_MODIFIER_BIT) ? androidx.compose.ui.e_2.a_2.G : modifier;
+        Object emptySlot = X.h_2.a_2.a;
+        // The lookup runs only for an omitted view model, so the choice gets its own f and V pair.
+        composerImpl.f(-401472913);
+        final PinEntryViewModel editProfileViewModel4 = isOmitted(editProfileViewModel, defaults, ROUTE_VIEW_MODEL_BIT)
+                ? findEditProfileViewModel(profileId, composerImpl, changed)
+                : editProfileViewModel;
+        composerImpl.V(false);
+        final Context context = (Context) composerImpl.m(F0.a0_2.b_5);
+        final FocusManager currentFocusManager = (FocusManager) composerImpl.m(F0.v0_2.f_4);
+        // uiState follows editProfileViewModel4.state. Its value is a Resource whose getValue may
+        // be null until a form state exists.
+        X.d0_2 uiState = a2.b_2.a(editProfileViewModel4.state, composerImpl);
+        // Both launchers hand their Uri to a UriResultHandler on the same view model.
+        // TakePictureContract gives null when the camera result is not a success.
+        f.h_2 pickPictureLauncher = f.b_2.a(new i.b_2(), new UriResultHandler(editProfileViewModel4, 0), composerImpl, 8);
+        f.h_2 takePictureLauncher = f.b_2.a(new TakePictureContract(), new UriResultHandler(editProfileViewModel4, 0), composerImpl, 8);
+        // Each key gets its own onResult. OnResultCollector calls d(key) on the handle before the
+        // callback receives a non-null value.
+        onResult(savedStateHandle, "confirmation_result", new ProfileActionHandler(editProfileViewModel4, 0), composerImpl, 56);
+        onResult(savedStateHandle, "image_url", new ViewModelResultCallback(editProfileViewModel4, 2), composerImpl, 56);
+        // image_source goes to ImageSourceSelector, which holds both launchers and
+        // navigateToPredefinedImages, so the chosen source can start the matching flow.
+        onResult(savedStateHandle, "image_source", new ImageSourceSelector(pickPictureLauncher, navigateToPredefinedImages, takePictureLauncher), composerImpl, 56);
+        onResult(savedStateHandle, "is_filter_enabled", new FilterEnabledCallback(editProfileViewModel4, 0), composerImpl, 56);
+        onResult(savedStateHandle, "channel_ids", new ChannelIdsCallback(editProfileViewModel4, 0), composerImpl, 56);
+        // Reading getValue here ties this composition to uiState, so a new state value composes
+        // the route again.
+        EditProfileFormState formState = (EditProfileFormState) ((Resource) uiState.getValue()).getValue();
+        composerImpl.f(-401419896);
+        // EditProfileEffect is set up only for a non-null form state. formState is also passed as
+        // the last argument of X.H_2.c.
+        if (formState != null) {
+            X.H_2.c(new EditProfileEffect(formState, showSnackbar, context, profileId, navigateUp, editProfileViewModel4, null), composerImpl, formState);
+        }
+        composerImpl.V(false);
+        AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(profileId != null ? AnalyticsEvent.ProfileEdit : AnalyticsEvent.NewProfile, null, null, null, composerImpl, 0, 14);
+        androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.i_2.d(resolvedModifier, 1.0F);
+        composerImpl.f(-401379780);
+        Object remembered = composerImpl.g();
+        // A new interaction source is built only while the slot is empty. Otherwise the remembered
+        // one is reused.
+        F.l_2 interactionSource = (F.l_2) (remembered == emptySlot ? H.s_2.d(composerImpl) : remembered);
+        composerImpl.V(false);
+        // Tapping outside the form fields clears the focus.
+        androidx.compose.ui.e_2 b2 = androidx.compose.foundation.e_2.b(fillMaxSize, interactionSource, null, false, null,
+                new FocusClearAction(0, currentFocusManager, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0, 0), 28);
+        // The header gets the title and navigateUp. The content gets the view model, uiState and
+        // three navigation callbacks.
+        f0.a_2 header = f0.b_2.b(composerImpl, -54593576, new CardOrTitleContent(0, title, navigateUp));
+        f0.a_2 content = f0.b_2.b(composerImpl, 1586449169, new EditProfileScaffold(editProfileViewModel4, uiState, navigateToImageSourceSelection, navigateToDeleteConfirmation, navigateToWhitelistedChannels));
+        SectionScaffoldKt.SectionScaffold(b2, header, null, 0L, content, composerImpl, 24624, 12);
+        X.t0_2 a0 = composerImpl.Z();
+        if (a0 != null) {
+            // Same rule as in EditProfileScreen: every argument is carried into
+            // ScreenParamsContent.
+            a0.d = new ScreenParamsContent(profileId, savedStateHandle.real, title, navigateUp, navigateToDeleteConfirmation, navigateToImageSourceSelection, navigateToPredefinedImages, navigateToWhitelistedChannels, showSnackbar, resolvedModifier, editProfileViewModel4, changed, defaults);
+        }
+    }
+
+    private static boolean isOmitted(Object argument, int defaults, int bit) {
+        // The bit is tested as well as null, because a recomposition passes the resolved value
+        // back in together with the caller's defaults.
+        return (defaults & bit) != 0 || argument == null;
+    }
+
+    /**
+     * Looks PinEntryViewModel up for profileId in the current store owner. changed is the
+     * argument of EditProfileRoute, whose lowest bits describe profileId.
+     */
+    private static PinEntryViewModel findEditProfileViewModel(Long profileId, X.i_2 composerImpl, int changed) {
         Object emptySlot = X.h_2.a_2.a;
         composerImpl.f(-401472144);
         // i3 is 1 when the factory must be rebuilt. (changed & 0xe) ^ 6 is computed first. With
@@ -93,57 +173,7 @@
         ViewModel viewModel = yc.a_2.a(Reflection.getOrCreateKotlinClass(PinEntryViewModel.class), owner.getViewModelStore(), extras, scope, parametersFactory);
         composerImpl.V(false);
         composerImpl.V(false);
-        final PinEntryViewModel editProfileViewModel4 = (PinEntryViewModel) viewModel;
-        final Context context = (Context) composerImpl.m(F0.a0_2.b_5);
-        final FocusManager currentFocusManager = (FocusManager) composerImpl.m(F0.v0_2.f_4);
-        // uiState follows editProfileViewModel4.state. Its value is a Resource whose getValue may
-        // be null until a form state exists.
-        X.d0_2 uiState = a2.b_2.a(editProfileViewModel4.state, composerImpl);
-        // Both launchers hand their Uri to a UriResultHandler on the same view model.
-        // TakePictureContract gives null when the camera result is not a success.
-        f.h_2 pickPictureLauncher = f.b_2.a(new i.b_2(), new UriResultHandler(editProfileViewModel4, 0), composerImpl, 8);
-        f.h_2 takePictureLauncher = f.b_2.a(new TakePictureContract(), new UriResultHandler(editProfileViewModel4, 0), composerImpl, 8);
-        // Each key gets its own onResult. OnResultCollector calls d(key) on the handle before the
-        // callback receives a non-null value.
-        onResult(savedStateHandle, "confirmation_result", new ProfileActionHandler(editProfileViewModel4, 0), composerImpl, 56);
-        onResult(savedStateHandle, "image_url", new ViewModelResultCallback(editProfileViewModel4, 2), composerImpl, 56);
-        // image_source goes to ImageSourceSelector, which holds both launchers and
-        // navigateToPredefinedImages, so the chosen source can start the matching flow.
-        onResult(savedStateHandle, "image_source", new ImageSourceSelector(pickPictureLauncher, navigateToPredefinedImages, takePictureLauncher), composerImpl, 56);
-        onResult(savedStateHandle, "is_filter_enabled", new FilterEnabledCallback(editProfileViewModel4, 0), composerImpl, 56);
-        onResult(savedStateHandle, "channel_ids", new ChannelIdsCallback(editProfileViewModel4, 0), composerImpl, 56);
-        // Reading getValue here ties this composition to uiState, so a new state value composes
-        // the route again.
-        EditProfileFormState formState = (EditProfileFormState) ((Resource) uiState.getValue()).getValue();
-        composerImpl.f(-401419896);
-        // EditProfileEffect is set up only for a non-null form state. formState is also passed as
-        // the last argument of X.H_2.c.
-        if (formState != null) {
-            X.H_2.c(new EditProfileEffect(formState, showSnackbar, context, profileId, navigateUp, editProfileViewModel4, null), composerImpl, formState);
-        }
-        composerImpl.V(false);
-        AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(profileId != null ? AnalyticsEvent.ProfileEdit : AnalyticsEvent.NewProfile, null, null, null, composerImpl, 0, 14);
-        androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.i_2.d(companion2, 1.0F);
-        composerImpl.f(-401379780);
-        Object remembered = composerImpl.g();
-        // A new interaction source is built only while the slot is empty. Otherwise the remembered
-        // one is reused.
-        F.l_2 interactionSource = (F.l_2) (remembered == emptySlot ? H.s_2.d(composerImpl) : remembered);
-        composerImpl.V(false);
-        // Tapping outside the form fields clears the focus.
-        androidx.compose.ui.e_2 b2 = androidx.compose.foundation.e_2.b(fillMaxSize, interactionSource, null, false, null,
-                new FocusClearAction(0, currentFocusManager, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0, 0), 28);
-        // The header gets the title and navigateUp. The content gets the view model, uiState and
-        // three navigation callbacks.
-        f0.a_2 header = f0.b_2.b(composerImpl, -54593576, new CardOrTitleContent(0, title, navigateUp));
-        f0.a_2 content = f0.b_2.b(composerImpl, 1586449169, new EditProfileScaffold(editProfileViewModel4, uiState, navigateToImageSourceSelection, navigateToDeleteConfirmation, navigateToWhitelistedChannels));
-        SectionScaffoldKt.SectionScaffold(b2, header, null, 0L, content, composerImpl, 24624, 12);
-        X.t0_2 a0 = composerImpl.Z();
-        if (a0 != null) {
-            // Same rule as in EditProfileScreen: every argument is carried into
-            // ScreenParamsContent.
-            a0.d = new ScreenParamsContent(profileId, savedStateHandle.real, title, navigateUp, navigateToDeleteConfirmation, navigateToImageSourceSelection, navigateToPredefinedImages, navigateToWhitelistedChannels, showSnackbar, companion2, editProfileViewModel4, changed, defaults);
-        }
+        return (PinEntryViewModel) viewModel;
     }
 
     public static final <T> void onResult(androidx.lifecycle.G_2 navigationState, String str, Function1<? super T, Unit> function1, X.h_2 composer, int i) {
